The cloud phone system picker lets the user press the confirm button before choosing anything. With no system checked, confirming closes the dialog and nothing happens, so the user may believe the switch started. The same happens when every image is already in use and the list is empty. The confirm button should look inactive and do nothing until a system is actually selected. It should become usable as soon as a row is checked. If confirm still fires with nothing selected, the dialog should stay open instead of quietly closing. Cancel and backdrop taps keep closing it as before.

Today the dialog copies the unused images into its own `list`. `initData` hands that list to the adapter, and the item click listener sets `isCheck` true only on the tapped position. The confirm branch of `onClick` walks `list` and passes the first checked bean to `listener.changeSystem`. It calls `dismiss()` whatever that loop found. The comment in that branch says so directly: with none checked, the dialog still dismisses without a callback.

That is the gap. The confirm button, `tvOK`, is always enabled and looks the same whether or not anything is selected. A user who opens the picker and presses confirm straight away gets the same visual result as a real switch: the dialog closes. The screen that opened the dialog gets no `changeSystem` call, and nothing signals that the action was dropped. The empty case is worse. If the device's only image is the one in use, the constructor filters it out and `list` is empty. The panel then shows no rows and a confirm button that just closes the dialog.

What I want is a confirm button whose state follows the selection. It should be disabled and dimmed while no bean in `list` has `isCheck` set, and enabled at full opacity once one does. This is purely this dialog's job. The selection model already lives here, in the item click loop, and the button is a field here, so nothing outside the class has to change. The one caller builds the dialog with `this`, the image list and a listener, and that call keeps compiling and behaving as before.

I will factor the "first checked bean" search out of `onClick` into a private helper that returns the bean or null. The button-state update and the confirm branch both need exactly that answer. Keeping one definition means "selected" cannot drift between what enables the button and what gets reported. The helper walks `list`, as the current loop does. That is still correct because `list` and the adapter's data hold the same bean objects: the click listener marks beans through `mAdapter.getData()`, and those are the very instances `list` references. The existing comment in `onClick` already relies on this, and I will keep that remark next to the helper.

A second private method applies the state. It asks the helper whether anything is checked, calls `tvOK.setEnabled` with that, and sets the alpha to a full or dimmed value. I will use two named float constants, 1f and 0.4f, so the dimmed look is not a bare number. I use alpha rather than a new drawable or colour selector because I can only rely on what this class controls. Whether the layout's background reacts to the enabled state is unknown, while alpha works on any `TextView`.

The state has to be refreshed in two places. The first is the end of `initData`, right after `mAdapter.setList(list)`. That gives the correct starting state, including the empty-list case, where it leaves the button disabled. The second is the end of the item click loop, after every row's `isCheck` has been rewritten and `notifyItemChanged` has been called. Both run after `initView` has assigned `tvOK`: `initData` already dereferences `mAdapter`, which `initView` creates, and the click listener can only fire once the view exists. So I add no null guard for `tvOK`.

I could have reset `isCheck` on every copied bean in the constructor so that each opening starts blank. I am not doing that. The beans come from the caller's `DeviceSystemImageList` and survive between openings. If a user checked one, cancelled, and reopens, the adapter already shows that row as checked. Computing the button state from the existing flags keeps what is shown and what is enabled consistent in that case, with the button starting enabled because a row is visibly checked. Clearing those flags would be a separate behaviour change that nobody is asking for here.

The confirm branch in `onClick` changes shape. It asks the helper for the checked bean. If there is none, it refreshes the button state and breaks out without dismissing. If there is one, it calls `listener.changeSystem` when a listener is set and then dismisses, which matches today's behaviour for a real selection. A disabled `TextView` normally does not deliver click callbacks, so this branch mostly guards against a click arriving some other way. It is still the right place to state the rule that confirm never closes the dialog empty-handed. I wrap the case body in braces so the local variable is scoped to that case.

A disabled view that is still clickable also keeps consuming its own touches rather than passing them to its parent. A tap on the dimmed confirm button should therefore not fall through to `flRoot` and close the dialog as a backdrop tap would. That matters because `initListener` relies on exactly this consumption trick with `llMain`. The cancel branch and the `fl_dlg_change_system_root` branch stay as they are, so cancel and backdrop taps still simply dismiss.

Here is an example. The caller passes A in use and B, C, D unused, none checked. The constructor keeps B, C, D. Today, pressing confirm immediately closes the dialog with no callback. With the new lines, `initData` finds no checked bean, so `tvOK` is disabled at alpha 0.4 and pressing it does nothing. Tapping position 1 sets C's `isCheck` true and the others false, and the refresh at the end of the click loop enables `tvOK` at alpha 1. Pressing confirm then calls `changeSystem(C)` and dismisses, exactly as the current code does for a checked C.

A second example is the empty case. The caller passes only A, which is in use. `list` ends up empty and the adapter shows no rows. Today confirm is live and just closes the dialog. Now `initData` leaves it disabled, and only cancel or the backdrop closes the dialog. That is the honest outcome when there is nothing to switch to.

Selection stays single. The click loop still assigns `isCheck = i == position` for every row, so once something is checked, some bean always stays checked until the dialog closes. The button therefore never flips back to disabled through normal taps. The helper returns the first checked bean in `list` order, the same bean the old loop reported, so which bean reaches `changeSystem` does not change when the flags carried over are inconsistent.

Two comments become false and need mending. The file's header says that on confirm `onClick` passes the first checked bean and dismisses. It will now say that confirm stays disabled and keeps the dialog open until a bean is checked. The comment in the confirm branch that describes dismissing without a callback goes, replaced by one that describes the new guard. I will also note on the `tvOK` field that its enabled state follows the selection.

A test should pin down the following. After `initData` with no checked beans, `tvOK.isEnabled()` is false and its alpha is 0.4. After an item click at any valid position, it is true and the alpha is 1. With an empty list it stays disabled. If confirm is invoked with nothing checked, the dialog is still showing and the listener received no call. If confirm is invoked after checking position 1 of three rows, `changeSystem` receives the second bean and the dialog is dismissed.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen picker of cloud phone system images and reports the one the user checks. The
  * constructor copies only beans whose IsUseImage is false, initView builds the adapter, initData
- * hands it the list, and item taps keep exactly one bean's isCheck set. On confirm, onClick passes
- * the first checked bean to the listener's changeSystem and dismisses; backdrop and cancel taps
- * only dismiss.
+ * hands it the list, and item taps keep exactly one bean's isCheck set. The confirm button stays
+ * disabled and dimmed until a bean is checked; on confirm, onClick passes the first checked bean
+ * to the listener's changeSystem and dismisses, and with none checked it keeps the dialog open.
+ * Backdrop and cancel taps only dismiss.
  */
 package com.almenia.android.ui.function.yunphone;
 
@@ -51,7 +52,10 @@
     private MaxHeightRecyclerView recyclerView;
     /**tv 取消*/
     private TextView tvCancel;
-    /**tv 确定*/
+    /**
+     * tv 确定
+     * Enabled, at full alpha, only while some bean in list is checked; see updateConfirmState.
+     */
     private TextView tvOK;
     /**
      * Must be an Activity, because doSomethingBeforeInitView casts it for ImmersionBar.
@@ -69,6 +73,11 @@
     /**系统列表*/
     private List<DeviceSystemImageListBean> list = new ArrayList<>();
     private ChangeSystemDialogListener listener;//监听
+
+    /**确定按钮可点击时的透明度*/
+    private static final float CONFIRM_ALPHA_ENABLED = 1f;
+    /**确定按钮不可点击时的透明度*/
+    private static final float CONFIRM_ALPHA_DISABLED = 0.4f;
 
     /**
      * The list must not be null, as it is iterated without a check; only its unused beans are
@@ -144,6 +153,8 @@
             }
         }
         mAdapter.setList(list);
+        // Starts disabled unless a bean arrives already checked; an empty list leaves it disabled.
+        updateConfirmState();
     }
 
     @Override
@@ -164,6 +175,8 @@
                     mAdapter.getData().get(i).isCheck = i == position;
                     mAdapter.notifyItemChanged(i);
                 }
+                //选中后确定按钮可点击
+                updateConfirmState();
             }
         });
     }
@@ -187,25 +200,48 @@
             case R.id.tv_dlg_change_system_cancel:
                 dismiss();
                 break;
-            case R.id.tv_dlg_change_system_change://点击切换
-                // Relies on list holding the same bean objects the adapter marks. Only the first
-                // checked bean is reported, and with none checked the dialog still dismisses
-                // without a callback.
-                for (DeviceSystemImageListBean bean : list) {
-                    if (bean.isCheck) {
-                        if (listener != null) {
-                            listener.changeSystem(bean);
-                        }
-                        break;
-                    }
+            case R.id.tv_dlg_change_system_change: {//点击切换
+                // Only the first checked bean is reported. The button is disabled while nothing is
+                // checked; if a click still arrives then, the dialog stays open without a callback.
+                DeviceSystemImageListBean checked = getCheckedBean();
+                if (checked == null) {
+                    updateConfirmState();
+                    break;
+                }
+                if (listener != null) {
+                    listener.changeSystem(checked);
                 }
                 dismiss();
                 break;
+            }
             default:
                 break;
         }
     }
 
+    /**
+     * 返回第一个选中的系统，没有选中时返回null
+     * Relies on list holding the same bean objects the adapter marks, so it sees the rows' isCheck.
+     */
+    private DeviceSystemImageListBean getCheckedBean() {
+        for (DeviceSystemImageListBean bean : list) {
+            if (bean.isCheck) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 根据是否有选中的系统，切换确定按钮的可点击状态
+     * Needs initView to have run, as it uses tvOK.
+     */
+    private void updateConfirmState() {
+        boolean hasChecked = getCheckedBean() != null;
+        tvOK.setEnabled(hasChecked);
+        tvOK.setAlpha(hasChecked ? CONFIRM_ALPHA_ENABLED : CONFIRM_ALPHA_DISABLED);
+    }
+
     @Override
     public ChangeSystemDialogContract.Presenter getPresenter() {
         return new ChangeSystemDialogPresenter();
